A KeyedIdHasher always gives the same id for a given input, so two features hashing the same string get identical, linkable ids. Let a caller optionally supply a label at construction so each label yields its own id. Existing ids must stay unchanged.

The constructor takes a context and the StrongBox choice, and neither is meant to tell one use of the id from another. In hash, the only bytes that reach the MAC are those of the input, passed straight to doFinal. Two features that start from the same string therefore end up with the same id and have no way to ask for different ones.

The natural place for a distinguishing value is the MAC input. Putting the label into the key alias would also separate the ids, but it would create one keystore key per label and touch the derivation that decides which key is found, which the comment there warns about. Callers could also glue a label onto the string themselves, but that changes the input and so, since the alias is derived from it, the key as well. Feeding the label to the MAC just before the input keeps one key per input and leaves the alias alone.

Take an input of 64 letters "a". Today the MAC covers just those letters, whichever feature asks. With the label "sync" it covers "sync" followed by the letters, and with "audit" it covers "audit" followed by them, so the two ids differ. Without a label nothing extra is fed in and the result is what it is now. That matters because BindingIdGenerator builds the hasher from a context and true, and its binding ids have to survive. The two-argument constructor therefore stays and simply means no label.

An empty label contributes no bytes, so it equals no label, and the constructor comment should say so. No separator is needed, because under one key the input is always the same and only the label varies. The label uses the same charset as the input; if that charset cannot encode some characters, labels differing only in those could coincide. A test should pin that the unlabelled, null and empty cases agree, that two labels differ, and that one label repeats its id.

@@ -25,10 +25,21 @@
      * as is.
      */
     private final boolean useStrongBox;
+    /** Fed to the MAC ahead of the input; null when the id carries no label. */
+    private final String label;
 
     public KeyedIdHasher(Context context, boolean useStrongBox) {
+        this(context, useStrongBox, null);
+    }
+
+    /**
+     * Different labels give different ids for the same input. A null or empty label gives the same
+     * id as the two-argument constructor.
+     */
+    public KeyedIdHasher(Context context, boolean useStrongBox, String label) {
         this.context = context;
         this.useStrongBox = useStrongBox;
+        this.label = label;
     }
 
     private String getKeyPrefix() {
@@ -69,6 +80,11 @@
                 // derivation uses UTF-8. Changing either encoding changes the digest or which key
                 // is found.
                 byte[] bytes = toBeHashed.getBytes(charset);
+                if (label != null) {
+                    // The label stays out of the key alias, so all labels of one input share its
+                    // key.
+                    mac.update(label.getBytes(charset));
+                }
                 return HexUtils.toHex(mac.doFinal(bytes));
             } catch (HashException deviceCryptoLibraryException) {
                 throw deviceCryptoLibraryException;
